The merge request preview shows the source and target branch as plain labels, so their names can be read but not selected or copied. Anyone who wants to check out or search for a branch has to retype a name that is often long. Let people copy either name straight from its row with a left click. The row should visibly offer this, and a brief visual confirmation should show that the copy happened. The clipboard must hold the exact branch name and nothing else. A row without a branch name must offer nothing to copy.

The two branch rows are built the same way inside update(). When the branch is not null, the caption gets its text, a label comes from createLabel(), its text is set to the branch name, and the label goes into sourcePanel or targetPanel. That label is a JLabel with nothing else attached. Swing does not let a user select text in a JLabel, so the name is visible but cannot be taken anywhere.

This matters because a branch name is something people act on. A reviewer reading the preview probably wants to check the branch out, compare it or search for it, and every one of those starts with having the name as text. Something like feature/login-timeout-2 is easy to mistype, and a typo only shows up later as a branch that does not exist.

The smallest answer would be to replace the label with a read-only text field so the name can be selected. I decide against it. A text field brings its own border, background and focus behaviour, which I would then have to strip until it looks like the label again, and the user would still have to drag across the whole name and press a shortcut. A single click is quicker and leaves the row looking almost as it does now.

The next question is whether the copy control should be a separate component beside the name or part of the same label. createPanel() uses a WrapLayout with no gaps, so two components would be laid out independently, and in a narrow panel the icon could land on a line of its own, away from the name it belongs to. One label carrying both text and icon stays together, and it makes the name itself clickable. If the name is wider than the panel and its end is cut off, the visible part still responds. I put the icon after the text by setting the horizontal text position to LEADING.

Both rows need identical behaviour, so I want one helper, createBranchLabel, that takes the name and returns the finished label. The two places in update() then shrink to one line each. The null checks and the captions around them stay where they are, so a null branch still adds no label to its panel. The helper starts from createLabel(), so the branch text keeps the styling it has now, and only the icon and the hand cursor are new to the eye.

For the clipboard I use CopyPasteManager rather than the AWT toolkit clipboard. It is the platform's own route, so the copied name should also turn up in the IDE's paste history like any other copy. The content is a StringSelection over the branch parameter, not over whatever the label displays, so no caption or decoration can leak in.

A copy with no response leaves the user wondering whether it worked. A text message would need a new entry in the resource bundle, which lives outside this class, and a notification is heavy for such a small action. Instead the copy icon changes to a check mark and returns after 1500 milliseconds. A non-repeating Swing Timer does this on the event thread, where it is safe to touch the label. I use restart() so that a second click within that time extends the confirmation instead of letting the first countdown cut it short.

I listen for mouseReleased instead of mouseClicked. Swing can withhold the click event when the pointer moves slightly between press and release, and that would feel like a control that works only sometimes. Releasing needs two checks of its own: the button must be the left one, and the pointer must still be inside the label, so that pressing and then dragging away cancels as it does on a button. A double click copies the same text twice, which does no harm.

The header comment says the rows are emptied and refilled on each call, so an update may arrive while a check mark is showing. The refilled row gets a fresh label with the normal copy icon. The old timer still fires once, but only sets an icon on a label that is no longer in the panel, and then stops. I see no need to track or cancel it.

An empty name is the remaining edge case. The present check is only for null, so an empty string produces a label with no text. With the icon added blindly, that row would offer a copy of nothing and overwrite whatever the user had on the clipboard. The helper therefore returns the plain label before attaching anything when the name is empty, and that row behaves as it does now.

Take a source branch of feature/login and a target branch of master. Today the rows hold labels reading feature/login and master, and clicking either one does nothing. With the helper the same texts appear with a copy icon behind each. A left click on the first puts exactly feature/login on the clipboard and shows the check mark for 1500 milliseconds, while a right click leaves the clipboard alone. With a null target the target panel receives no label, before and after.

The surrounding program constructs this panel with a project and passes it a value object through update(vo), and neither call changes shape. The class comment should mention the new behaviour, since it describes what the rows do. A test in a platform fixture should fill the panel, send a left press and release to a branch label and compare the clipboard with the name. It should also pin down that a right button, a release outside the label and an empty name leave the clipboard untouched. The exact icon sizes in the supported platform versions still have to be checked, because a difference would make the row shift slightly during the confirmation.

@@ -5,7 +5,8 @@
  * value object, and update() refills each row's panel from it, so rows are emptied and refilled on
  * each call rather than recreated. User labels show a default avatar at once and swap in the
  * loaded one through AvatarPresenter callbacks; reviewer avatars also get a status badge and
- * tooltip.
+ * tooltip. Branch names carry a copy icon: a left click on the name or the icon puts the name on
+ * the clipboard, and the icon shows a check mark for a moment to confirm it.
  */
 package com.alibaba.tala.codeup.ui.task;
 
@@ -15,6 +16,8 @@
 import com.alibaba.tala.codeup.presenter.AvatarPresenter;
 import com.alibaba.tala.codeup.ui.component.WrapLayout;
 import com.alibaba.tala.codeup.util.Utils;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.Gray;
 import com.intellij.ui.LayeredIcon;
@@ -23,17 +26,28 @@
 
 import icons.TalaIcons;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public final class AoneReviewPreviewParticipantInfoPanel extends JPanel {
+
+    /**
+     * How long a branch label shows the check mark after its name was copied, in milliseconds.
+     */
+    private static final int COPIED_ICON_MILLIS = 1500;
 
 
     private Project project;
@@ -111,9 +125,7 @@
         if (this.vo.getSourceBranch() != null) {
             sourceLabel.setText(TalaResourceBundle.getString("UI.TaskWithBranchesEditDialog.SourceBranch"));
 
-            JLabel source = createLabel();
-            source.setText(this.vo.getSourceBranch());
-            sourcePanel.add(source);
+            sourcePanel.add(createBranchLabel(this.vo.getSourceBranch()));
         }
 
 
@@ -122,9 +134,7 @@
         if (this.vo.getTargetBranch() != null) {
             targetLabel.setText(TalaResourceBundle.getString("General.TargetBranchWithColon"));
 
-            JLabel target = createLabel();
-            target.setText(this.vo.getTargetBranch());
-            targetPanel.add(target);
+            targetPanel.add(createBranchLabel(this.vo.getTargetBranch()));
         }
 
         // 合并请求 ➤ 提交者
@@ -159,6 +169,46 @@
         JLabel label = new JLabel();
         label.setForeground(Gray.x78);
         label.setBorder(JBUI.Borders.empty(6, 0, 6, 5));
+        return label;
+    }
+
+    /**
+     * Branch name with a copy icon behind it. Label text cannot be selected, so a left click
+     * anywhere on the label copies the name. Text and icon share one label, which keeps them
+     * together when the panel wraps.
+     */
+    private JLabel createBranchLabel(String branch) {
+        JLabel label = createLabel();
+        label.setText(branch);
+
+        // Nothing to copy, so the label offers no icon and leaves the clipboard alone.
+        if (branch.isEmpty()) {
+            return label;
+        }
+
+        label.setIcon(AllIcons.Actions.Copy);
+        // Puts the text before the icon.
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Fires once per copy; if the row was refilled meanwhile it only touches the old label.
+        Timer resetIconTimer = new Timer(COPIED_ICON_MILLIS, event -> label.setIcon(AllIcons.Actions.Copy));
+        resetIconTimer.setRepeats(false);
+
+        label.addMouseListener(new MouseAdapter() {
+            // Released rather than clicked, because a click is lost when the pointer moves
+            // slightly; letting go outside the label cancels the copy.
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) || !label.contains(event.getPoint())) {
+                    return;
+                }
+                CopyPasteManager.getInstance().setContents(new StringSelection(branch));
+                label.setIcon(AllIcons.Actions.Checked);
+                resetIconTimer.restart();
+            }
+        });
+
         return label;
     }
 
